The tests that say "nothing is sent" only check that one request line is missing from the server log. A refused name change or password change could still alter the account or the stored user and pass. Each test should also show the account is untouched.

In the empty-name case the test clears the first name, taps save and checks two things: the field shows the required-field error, and the server log has no "PUT /customers/profile". In the wrong-password case it checks the old-password error, that the dialog is still open, and that "PUT /customers/password" is missing from the log. So the claim "nothing is sent" rests on one exact log line. If the screen saved through another path, or cleared local state before refusing, both tests would still pass. The empty-name test also never checks that the field stays open for correction. Its sibling test shows that a successful save disables the field again, so a refused save that disabled it would go unnoticed.

I keep the existing log checks and add checks on the account and the device. In the empty-name test I record the server's first name and the stored first name before editing. Afterwards I assert that both are unchanged and that the field is still enabled. In the wrong-password test I assert that the device is still signed in and that the old password still logs in. I use the same loginAnswer helper and 601 success code that the password-change test uses, where "nour2025" gets 601 after a real change.

Here is what the new lines catch. Suppose a refused save wrote the empty name into stored user data. Today the test passes, because only the error text and the profile PUT line are checked. With the new lines, the stored-name comparison fails. Suppose a wrong current password still signed the user out. Today that passes too. Now assertTrue(stored().isLogin()) fails. If the password had changed anyway, the old password "nour2024" would stop returning 601 and the last assertion would fail.

The values are read before the edit button is tapped, so they reflect the account exactly as openProfile leaves it. The login check runs after the request-log check, so it cannot disturb that assertion. The signed-in check assumes that signIn leaves isLogin true, which the password-change test's assertFalse after sign-out probably relies on as well.

@@ -75,6 +75,9 @@
     @Test
     public void anEmptyNameIsShownAndNothingIsSent() throws Exception {
         MainActivity main = openProfile("1005550402", "nour2024");
+        // The names as they stand before the edit, to show the refused save changes neither copy.
+        String serverFirstName = server.customer("1005550402").get("firstName").getAsString();
+        String storedFirstName = stored().getUserFirstName();
         main.findViewById(R.id.edit_first_name_btn).performClick();
         type(main.findViewById(R.id.ed_username_first), "");
         main.findViewById(R.id.btn_save).performClick();
@@ -84,6 +87,10 @@
 
         assertEquals(main.getString(R.string.error_required_field), error(main.findViewById(R.id.ed_username_first)));
         assertFalse(server.requests().contains("PUT /customers/profile"));
+        // The field stays open for correction, and neither the server nor the device took the name.
+        assertTrue(main.findViewById(R.id.ed_username_first).isEnabled());
+        assertEquals(serverFirstName, server.customer("1005550402").get("firstName").getAsString());
+        assertEquals(storedFirstName, stored().getUserFirstName());
     }
 
     @Test
@@ -126,5 +133,8 @@
         // The dialog stays open on this error, with the typed values in place.
         assertTrue(dialog.isShowing());
         assertFalse(server.requests().contains("PUT /customers/password"));
+        // Nothing reached the account: the device stays signed in and the old password still logs in.
+        assertTrue(stored().isLogin());
+        assertEquals(601, loginAnswer("1005550404", "nour2024"));
     }
 }
